A nesting string can be taken apart into its layer steps, but that is all it offers. Code that wants the layer one level up, or wants to know whether one nesting lies above another, has to split and compare by hand, and code that holds a list of steps has to glue in the separators itself. Comparing the raw text goes wrong easily: "10.2" is not above "10.25.3". Let a nesting answer these questions itself, be built from its steps and give back its text. Nestings with empty steps should be refused there. Splitting and the validity check must keep their present results.

The class is about a path of layer IDs through the reporting hierarchy, yet the only thing it does with that path is cut it up. splitIntoSteps() hands out a Vector and isValid() says whether the format is acceptable. The constructor stores the string and nothing gives it back. Anything further, such as finding the enclosing layer or relating two paths, has to be written outside, with knowledge of the separator that ought to stay in here.

The trap in doing it outside is that the string looks comparable as text. Take "10.2" and "10.25.3". As text the second starts with the first, so a startsWith test reports a relation that does not exist: the steps are [10, 2] and [10, 25, 3], and they part at the second level. Appending a separator before the test repairs that case but then needs separate treatment for the empty nesting. Comparing whole steps avoids both problems, and the splitting needed for it already exists.

So I build everything on the steps. isAbove() takes the steps of both sides and returns true when its own list is shorter and equals the opening part of the other list. For "10.2" against "10.25.3" the sizes are 2 and 3, the opening part is [10, 25], and the answer is false. For "10.25" against "10.25.3" it is true. Two equal nestings give false, because the size comparison is strict; "above" should not include the layer itself.

getParent() drops the last step and joins the rest. "7.12.3" has the steps [7, 12, 3], so the parent is "7.12", and the parent of "7" is the empty nesting. The empty nesting already has a defined meaning, since splitting it gives an empty vector, and treating it as the place above all top layers follows naturally. It has no parent itself, so the method returns null there. That lets a caller walk upwards in a loop that ends by itself. It also fits isAbove(), where the empty nesting is above every nesting that has at least one step.

Joining deserves to be public, not just a helper for the parent. A caller that has altered a vector from splitIntoSteps() needs the way back as much as getParent() does. I make it a static method and not a second constructor taking a Vector, because a literal null passed to the constructor would then be ambiguous between String and Vector and stop compiling. joinSteps() goes through the vector in order and puts the separator before every step but the first, so the top of the hierarchy stays in front.

Joining has to be strict about what it accepts. A step "a.b" would silently become two levels, and a vector holding only an empty string would join to the empty nesting, which splits into no steps at all. Neither stands for one layer, so a null step, an empty one or one containing the separator raises IllegalArgumentException. The message contains the offending step. An element that is not a String fails on the cast, which is reasonable for a raw Vector.

The more delicate matter is "a..b". The documentation of splitIntoSteps() states that it gives [a, "", b], and the format check only looks at the first and last character, so this nesting counts as valid. Cutting it at the last separator would yield "a.", which the same check rejects. A valid nesting with an invalid parent is not something I want to hand out.

One answer would be to make isValid() reject empty steps in the middle. I decide against it: callers probably use that result to decide whether to go on, and a nesting they accept now would suddenly be turned away. Instead a private layerSteps() serves the two hierarchy questions. It refuses anything the format check refuses, and also anything whose steps contain an empty string, with an IllegalStateException. Because the format check comes first, a null nesting ends there too and never reaches the split. The difference between the two levels of strictness is a possible surprise, so it belongs in the comment on isValid() and beside the check itself.

getNesting() simply returns the stored string. Without it a parent or a joined nesting could only be split again, and the caller would be back to gluing separators. It returns whatever the constructor was given, including null or a malformed string, because reading the text back is no judgement on it.

Two details need care. getParent() removes an element from the vector it receives, so it relies on each split producing a vector of its own; a test that splits the same object after asking for its parent, and still finds all the steps, holds that in place. And layerSteps() splits twice when all is well, once to look for an empty step and once for the result. These paths are as deep as a report has layers, so I prefer the shorter code.

Tests should pin the pair "10.2" and "10.25.3" as unrelated, a true ancestor, equality giving false, and the empty nesting on either side. For parents, they should walk from "7.12.3" to null. Joining the split of "a.b.c" must give "a.b.c" again, and each kind of bad step must be refused. Finally, "a..b" must still be valid and still split into three steps, while both hierarchy questions raise IllegalStateException for it, as they do for ".a", "a." and a null nesting.

@@ -8,6 +8,9 @@
  *  (i. e. layer IDs) in the order they appear in the nested string. They should
  *  be arranged in the order that the reporting layers have in the hierarchy,
  *  with the first step being at the top of the hierarchy.
+ *
+ *  A nesting can also be put together from its steps, and be asked for its
+ *  place in the hierarchy relative to other nestings.
  */
 
 public class NestingString
@@ -27,9 +30,36 @@
     }
 
     /**
+     * Puts a nesting together from its steps, top of the hierarchy first. An empty vector gives the
+     * empty nesting. Throws IllegalArgumentException when a step is null, empty or contains the
+     * separator, because such a step cannot stand for one layer.
+     */
+    public static NestingString joinSteps( Vector steps )
+    {
+        StringBuffer nesting = new StringBuffer();
+
+        for ( int i = 0; i < steps.size(); i++ )
+        {
+            String step = (String)steps.get( i );
+            if ( null == step || 0 == step.length() || step.indexOf( NESTING_SEPARATOR ) >= 0 )
+            {
+                throw new IllegalArgumentException( "Not a single step: " + step );
+            }
+            nesting.append( i > 0 ? NESTING_SEPARATOR_STR : "" ).append( step );
+        }
+
+        return new NestingString( nesting.toString() );
+    }
+
+    public String getNesting()
+    {
+        return _nesting;
+    }
+
+    /**
      * Splits on '.' in order. For example, "a.b.c" gives [a, b, c], an empty string gives an empty
      * vector, and "a..b" gives [a, "", b]. Throws NullPointerException when the nesting is null, a
-     * case isValid() reports as false.
+     * case isValid() reports as false. When every step names a layer, joinSteps() is the reverse.
      */
     public Vector splitIntoSteps()
     {
@@ -63,12 +93,56 @@
         return steps;
     }
 
+    /**
+     * The nesting one level up: "a.b" for "a.b.c", the empty nesting for "a", and null for the empty
+     * nesting. Throws IllegalStateException when the nesting is malformed or has an empty step.
+     */
+    public NestingString getParent()
+    {
+        Vector steps = layerSteps();
+        if ( steps.isEmpty() )
+        {
+            return null;
+        }
+
+        steps.removeElementAt( steps.size() - 1 );
+        return joinSteps( steps );
+    }
+
+    /**
+     * True when the other nesting lies somewhere beneath this one, compared step by step. A nesting
+     * is not above itself. Throws IllegalStateException when either one is malformed or has an
+     * empty step.
+     */
+    public boolean isAbove( NestingString other )
+    {
+        Vector own = layerSteps();
+        Vector others = other.layerSteps();
+
+        return own.size() < others.size() && own.equals( others.subList( 0, own.size() ) );
+    }
+
+    /**
+     * False for a null nesting and for a separator at either end. An empty step in the middle, as in
+     * "a..b", passes here, but getParent() and isAbove() refuse it.
+     */
     public boolean isValid()
     {
         return checkFormat();
     }
 
     // --
+
+    // The steps, for questions that only make sense when every step names a layer.
+    private Vector layerSteps()
+    {
+        if ( !checkFormat() || splitIntoSteps().contains( "" ) )
+        {
+            throw new IllegalStateException( "Malformed nesting: " + _nesting );
+        }
+
+        return splitIntoSteps();
+    }
 
     private boolean checkFormat()
     {
@@ -85,7 +159,8 @@
             return true;
         }
 
-        // see if string correctly starts and ends with a namestring
+        // see if string correctly starts and ends with a namestring; an empty step in between is
+        // left to layerSteps()
         if ( ( (int)'.' == _nesting.charAt(0) ) ||
              ( (int)'.' == _nesting.charAt( length - 1 ) ) )
         {
